A single run stores the experiment's start and end dates, but nothing reports how long the run took. Every caller that wants the duration has to compute it from the two dates and guard against either being missing. The run should report its own elapsed time.

SingleRun copies getActualStartDate and getActualStopDate from the experiment data into its start and end fields when it is constructed. It exposes them only as separate LocalDateTime getters. Elapsed time is the most natural question to ask of a finished run, yet the class does not answer it. So every presentation or list consumer of ModelRun, LastMileOptimizationRun and the GFA and transport-optimization runs would probably repeat the same subtraction and the same null handling.

I will add a getDuration method that returns a java.time.Duration built from the stored start and end. I am not adding a persisted duration column. Fields like start and end are mapped columns, and a stored duration could drift when setStart or setEnd changes a date. Deriving it on each call keeps it consistent with whatever the dates are at that moment. The mapping annotations sit on fields, so access is field-based and a new getter is not picked up as a column. No stored format changes. The only other change is the java.time.Duration import.

The main edge case is a missing date. If the experiment had not started or had not stopped when the run was built, getActualStartDate or getActualStopDate probably returned null. In that case the method returns null rather than throwing. I do not substitute the current time, because that would make the value change between calls for a snapshot that is otherwise fixed. If end lies before start, for example after a manual setEnd, Duration.between returns a negative duration, and I pass that through rather than hide the inconsistency. A test should pin down three cases: both dates set, either date null, and end earlier than start.

As an example, take start 2024-03-01T10:00 and end 2024-03-01T11:30. Today callers get only the two timestamps. With the new method the run reports PT1H30M. With start set and end null, today a hand-written Duration.between would throw a NullPointerException, while the new method returns null.

@@ -17,6 +17,7 @@
 import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.OneToOne;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @MappedSuperclass
@@ -79,6 +80,18 @@
         this.end = end;
     }
 
+    /**
+     * Time between the stored start and end dates. Returns null while either date is missing,
+     * e.g. when the experiment had not started or stopped when this run was created. A negative
+     * duration is returned as is if the end lies before the start.
+     */
+    public Duration getDuration() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     @Override
     public String getName() {
         return name;
